When the exam area screen is opened to change an existing choice, tapping a school sends and stores it at once, so 返回 cannot undo a mistaken tap. 完成 also closes happily when nobody has ever picked anything. In this mode nothing should be sent or stored until 完成 is pressed. Leaving with a different, unsaved pick should ask whether to save it. The title should show the current or newly picked district, and a pick should survive the screen being recreated. 完成 without a pick should close only if a district is already stored. The first-time 跳过 flow stays as it is.

The screen runs in two modes, chosen by fromType. With 0 it is a step in a first-time flow: the right button reads 跳过 and picking a school leads on to the exam time screen. With anything else, including a missing extra, which becomes 1, the right button reads 完成. The second mode is where the behaviour does not match the words on the buttons.

Today OnSelectRight does everything in both modes. It sends the pair to the server, writes ExamDistrict into the UserInfo preferences, reloads Config_User, and only then looks at fromType to decide whether to move on. In the 完成 mode the choice is therefore final as soon as a school is tapped. 完成 has nothing left to complete, and 返回 simply finishes the screen with the new value already stored.

The check behind 完成 is weak as well. Area starts as 北京 and School as 北京大学, and the button refuses only if one of them is empty. Suppose a user with no stored district opens the screen and presses 完成 straight away. Neither string is empty, so the screen closes as if a choice had been made, yet no request is sent and nothing is written. With the new lines School starts empty and the stored district is empty, so the same press gives the 请确认地区或学校 toast and the screen stays open.

The natural fix is to make 完成 the moment of saving. In that mode a tap on a school only records the pick, and the sending and storing move into saveSelection, which both modes share. In the fromType 0 flow the tap still calls it and then opens the time screen, in the same order as now: request, preferences, reload, redirect. That flow has no confirming button, since its right button skips, so saving on the tap remains right there.

I considered keeping the immediate save and letting 返回 write the old value back. That would send two requests for one change of mind, and if the second failed the server would hold a district the user had rejected. Holding the pick locally until it is confirmed avoids that entirely.

Simply filling Area and School from the stored district is tempting but wrong. Area also serves as the area the menu is currently on, and its 北京 default suggests the menu opens there, so that a school can be tapped without first tapping an area. If Area were loaded as 上海 while the menu still lists schools for 北京, the next tap would pair 上海 with a school from 北京. So Area keeps following the menu, and pickedArea records the area at the moment a school is tapped.

The same reasoning governs recreation. Because a pick now lives only in memory until 完成, a rotation would lose it, which the immediate save used to prevent. I save pickedArea and School in the instance state and restore those two, leaving Area at its default because the rebuilt menu probably starts from its first entry again. Whether the menu view restores a position of its own still has to be checked. onRestoreInstanceState runs after onStart, so it has to refresh the title itself.

An area tapped without a school needs its own treatment. The listener clears School in that case so that a mixed pair cannot arise, and 完成 currently refuses. I want to keep that refusal even for someone who already has a stored district, because they have started a change and not finished it. An empty School alone cannot tell this apart from an untouched screen, hence menuTouched. Untouched with a stored district, 完成 just closes; touched without a complete pair, it shows the toast.

Leaving without saving now has a meaning, so it deserves a question. 返回 and the system back key both go through askToSaveSelection, which shows a dialog offering 保存 and 不保存 only when there is a complete pick that differs from the stored district. Cancelling the dialog leaves the user where they were. Re-picking the district that is already stored does not trigger the question, since nothing would be lost. In the fromType 0 flow it never asks, because the pick was saved when it was tapped.

As a worked example, take a stored value of 北京-北京大学 and a user who taps 上海 and then, by accident, 复旦大学. Under the present lines the preferences hold 上海-复旦大学 straight away, and 返回 leaves them that way. Under the new lines the preferences still hold 北京-北京大学 after the tap, and 返回 asks. 不保存 closes with the old value intact, while 保存 or 完成 writes 上海-复旦大学 and closes.

Since a tap no longer has a visible consequence of its own, the screen needs to say what 完成 will keep. I use the centre title for that: the picked pair if there is one, otherwise the stored district while the menu is untouched, otherwise the plain 考区考场. After an area is tapped on its own the title falls back to 考区考场, so it never shows a pair that has just been dropped. A long school name may be tight in the top bar, which is worth a look on a small device.

The stored format and the request must not move. The preference value is still the trimmed area, a hyphen and the school, under the same ExamDistrict key, and the request still receives the area untrimmed through selectExamArea. getPickedDistrict builds the stored form in one place, so the comparison with the saved value uses exactly the string that would be written.

For callers, UIHelper and UserInfoSettingActivity both start this screen with an ordinary intent, and neither the class nor the meaning of the fromType extra changes. Saving and the Config_User reload happen before the screen finishes, so the settings screen probably sees the new district on return just as it does now. I would still check that it rereads the value when it comes back and not at some earlier point.

Tests should pin the 完成 mode first: tapping a school leaves ExamDistrict unchanged, 完成 then writes it, and 不保存 does not. Next come 完成 on an untouched screen with and without a stored district, and 完成 after an area alone, which must refuse in both cases. One recreation test should pick 上海 with a school, recreate, press 完成 and expect that same pair. A final test should confirm that with fromType 0 a tap still saves immediately and opens the time screen.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick an exam area and then a school from a two-level drop-down menu. Choosing an
- * area clears the school. Choosing a school sends the pair to the server, saves it in the UserInfo
- * preferences as Area-School, reloads Config_User, and, when fromType is 0, opens the exam time
- * screen. fromType is read from the intent in onStart and decides whether the right top-bar button
- * skips to MainActivity or finishes after checking the selection.
+ * area clears the school. Saving sends the pair to the server, stores it in the UserInfo
+ * preferences as Area-School and reloads Config_User. fromType is read from the intent in onStart.
+ * When it is 0, choosing a school saves at once and opens the exam time screen, and the right
+ * top-bar button skips to MainActivity. Otherwise the pick is held until the right button saves it
+ * and finishes, and leaving with an unsaved pick asks first.
  */
 package com.cyvatix.base.ui.collect;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -34,11 +37,13 @@
 	private MyTopBar mMyTopbar;
 	private DropDownMenuView mDropDownMenuView;
 	private int fromType = 0;
-	/**
-	 * Both defaults are non-empty, so the right-button check passes even if nothing was picked.
-	 */
+	/** The area the menu is on, which is not always the area of the picked pair. */
 	private String Area = "北京";
-	private String School = "北京大学";
+	/** The picked pair. School is empty until a school is chosen. */
+	private String pickedArea = "";
+	private String School = "";
+	/** Whether the menu has been used since this screen was created. */
+	private boolean menuTouched = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +59,16 @@
 
 			@Override
 			public void OnSelectRight(String string) {
+				pickedArea = Area;
 				School = string;
-				selectExamArea(Area, School);
-				SharedPreferences mSharedPreferences = getSharedPreferences("UserInfo",Context.MODE_PRIVATE);
-				SharedPreferences.Editor mSharedPrferEditor = mSharedPreferences.edit();
-				// Area is trimmed here but not in the server request. For example, area 北京 with
-				// school 北京大学 is saved as 北京-北京大学.
-				mSharedPrferEditor.putString("ExamDistrict", Area.trim()+"-"+School);
-				mSharedPrferEditor.commit();
-				Config_User.getIns().initUserInfo();
-				if(fromType == 0)
+				menuTouched = true;
+				if(fromType == 0){
+					saveSelection();
 					UIHelper.redirectToExamTimeSelectActivity(ExamAreaSelectActivity.this, 0);
+				}else{
+					// Only shown for now. The right button saves it.
+					updateTitle();
+				}
 			}
 
 			@Override
@@ -74,6 +78,8 @@
 				// the new one. Until a school is picked, the right button refuses and
 				// selectExamArea would only toast.
 				School = "";
+				menuTouched = true;
+				updateTitle();
 
 			}
 		});
@@ -84,10 +90,10 @@
 	protected void onStart() {
 		super.onStart();
 		ActivityManager.getScreenManager().pushActivity(this);
-		// A missing extra defaults to 1, which is the mode that checks the selection and then
-		// finishes.
+		// A missing extra defaults to 1, which is the mode that saves the selection on the right
+		// button and then finishes.
 		fromType = getIntent().getIntExtra("fromType", 1);
-		mMyTopbar.setCenterTitle("考区考场");
+		updateTitle();
 		if(fromType == 0)
 			mMyTopbar.setRightText("跳过");
 		else
@@ -98,7 +104,30 @@
 	@Override
 	public void onLeftClick() {
 		super.onLeftClick();
-		UIHelper.finish(this);
+		if(!askToSaveSelection())
+			UIHelper.finish(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!askToSaveSelection())
+			super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("pickedArea", pickedArea);
+		outState.putString("School", School);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Area is left alone, because it follows the newly built menu and not the picked pair.
+		pickedArea = savedInstanceState.getString("pickedArea");
+		School = savedInstanceState.getString("School");
+		updateTitle();
 	}
 
 	@Override
@@ -110,11 +139,80 @@
 			// On the skip path the activity stack is cleared, MainActivity is opened and an
 			// analytics event is logged. Control then falls through to finish this screen as well.
 			MobclickAgent.onEvent(this, "yonghuxinxi_kaochangkaoqu_tiaoguo");
-		}else if(Area.equals("") || School.equals("")){
+		}else if(hasSelection()){
+			saveSelection();
+		}else if(menuTouched || getSavedDistrict().equals("")){
+			// Either a change was begun and not completed, or there is no district to keep.
 			MyToast.showToast("请确认地区或学校", 1000);
 			return;
 		}
 		UIHelper.finish(this);
+	}
+
+	private boolean hasSelection() {
+		return !pickedArea.equals("") && !School.equals("");
+	}
+
+	/**
+	 * The picked pair as it is stored. The area is trimmed here but not in the server request.
+	 */
+	private String getPickedDistrict() {
+		return pickedArea.trim()+"-"+School;
+	}
+
+	private String getSavedDistrict() {
+		return getSharedPreferences("UserInfo",Context.MODE_PRIVATE).getString("ExamDistrict", "");
+	}
+
+	/**
+	 * Shows the district that the right button would keep, or the plain title if there is none.
+	 */
+	private void updateTitle() {
+		String district = "";
+		if(fromType != 0){
+			if(hasSelection())
+				district = getPickedDistrict();
+			else if(!menuTouched)
+				district = getSavedDistrict();
+		}
+		mMyTopbar.setCenterTitle(district.equals("") ? "考区考场" : district);
+	}
+
+	private void saveSelection() {
+		selectExamArea(pickedArea, School);
+		SharedPreferences mSharedPreferences = getSharedPreferences("UserInfo",Context.MODE_PRIVATE);
+		SharedPreferences.Editor mSharedPrferEditor = mSharedPreferences.edit();
+		mSharedPrferEditor.putString("ExamDistrict", getPickedDistrict());
+		mSharedPrferEditor.commit();
+		Config_User.getIns().initUserInfo();
+	}
+
+	/**
+	 * Asks whether to save a pick that differs from the stored district. Returns false, without
+	 * asking, if there is nothing to lose.
+	 */
+	private boolean askToSaveSelection() {
+		if(fromType == 0 || !hasSelection() || getPickedDistrict().equals(getSavedDistrict()))
+			return false;
+		new AlertDialog.Builder(this)
+				.setMessage("考区考场已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveSelection();
+						UIHelper.finish(ExamAreaSelectActivity.this);
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						UIHelper.finish(ExamAreaSelectActivity.this);
+					}
+				})
+				.show();
+		return true;
 	}
 
 	@Override
